The profile binding looks up the change-password row and its text under the root when it is built, and quietly stores null if the layout lacks either one. The profile screen then fails later, at its first call on that field, with an error that does not say which view is missing. The same lookup also means the binding can only be built from a full view tree, even when the caller already holds both views. A missing view should be reported by id as soon as the binding is made. Callers that already have both views should be able to pass them in directly. The profile screen's current way of building the binding must keep working.

Today there is a single constructor with eighteen parameters. It stores each argument as given. For the last two fields, changePasswordLayout and changePasswordText, it calls rootView.findViewById with R.id.llChangePassword and R.id.txtChangePassword. The comment above those calls admits the weakness: findViewById returns null when no view has the id, so both fields can be null even when every argument was supplied. Nothing checks for that.

The consumer treats both fields as always present. The profile fragment calls profileBinding.changePasswordText.setText(...) and profileBinding2.changePasswordLayout.setOnClickListener(...) with no check. Suppose the layout a binding is built from lacks txtChangePassword. Today construction succeeds, changePasswordText is null, and the failure happens later inside the fragment's setup. It is a NullPointerException about a null TextView, and it does not say which id was missing or that the binding is the cause. The null is created in one place and felt in another, which makes the fault harder to trace than it needs to be.

The second gap is that the change-password views have no way in except the lookup. Every other view is a constructor argument. These two are the only ones the binding insists on finding itself. A test, or any caller that builds the views by hand, cannot hand them over. It has to assemble a real tree under a ConstraintLayout with those exact ids.

I want to fix both by splitting construction into two constructors. The first is a full constructor with twenty parameters: the existing eighteen plus LinearLayoutCompat changePasswordLayout and TextView changePasswordText, appended at the end. Like today's constructor, it stores every argument without checking it, so its javadoc keeps the existing sentence and adds that no lookup takes place. The second keeps exactly today's eighteen-parameter signature, so the fragment's existing call still compiles. It delegates through this(...) and passes the two looked-up views as the last arguments. Both constructors have the same parameter types in the same order for the first eighteen, and they differ in arity, so overload resolution is unambiguous.

The lookup moves into a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), which is already used in the generic form here, because today's code assigns its result to LinearLayoutCompat and TextView without a cast. If the result is null, the helper throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). It has to be static because arguments to an explicit this(...) call cannot touch the instance under construction. Inference picks T from the target parameter type, so the two calls yield a LinearLayoutCompat and a TextView.

I considered keeping one constructor and adding an inline null check after each findViewById. That would report the missing id, but it would leave the change-password views as the only ones a caller cannot supply. I also thought about a static bind(View) factory that looks up every view by id, in the usual view-binding style. That would need ids for the other eighteen views, and nothing here names them, so I am not guessing at them. Throwing NullPointerException fits the convention view bindings already follow for a missing required view, and it is the same exception type the fragment would hit today, only earlier and with a useful message.

Take a layout that has both ids. Under the present lines the two fields hold the found views. Under the new lines the lookup constructor finds the same views and passes them through, and the full constructor assigns them, so the result is the same. Now take a layout missing llChangePassword. Today changePasswordLayout is null, and the fragment throws when it calls setOnClickListener on it. With the change, the lookup constructor throws before the binding exists. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/llChangePassword. If both ids are missing, the layout lookup runs first because arguments are evaluated left to right, so the message names llChangePassword.

There are edge cases. A null rootView already fails today at rootView.findViewById, and it still fails the same way inside requireView. The helper only runs on the lookup path, so a caller of the full constructor who passes null for either change-password view gets null in that field, exactly as with every other argument. That matches the "stores every argument without checking it" promise, which I keep on the full constructor. getResourceName is only called with ids from R, which always have names, so it should not raise its own not-found error here. The lookup still searches rootView itself and everything under it, so the rootView field comment about being the view the two change-password lookups search stays true.

Several comments become false and need mending. The file header says neither change-password view is a constructor argument and that the constructor finds them. I'll rewrite it to describe both constructors and the early failure. The comment beside the changePasswordLayout field says the row is found under the root. It will now say the row and its text are never null when the lookup constructor built the binding. The javadoc on the old constructor describes storing without checks. It needs a new version that says the change-password views are looked up and that a missing id fails at once. The comment inside the constructor about findViewById possibly returning null goes away along with the lookups it described. getRoot is untouched.

A test should pin down a few things. Building through the eighteen-argument constructor from a root that holds both ids yields those exact instances in changePasswordLayout and changePasswordText. Omitting txtChangePassword makes construction throw a NullPointerException whose message contains id/txtChangePassword. The twenty-argument constructor stores the two supplied views without calling findViewById at all; a root with no children is enough to show that.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the profile screen's views so callers can read and set them without looking
  * them up again. The caller passes in the root and most of the views, and the constructor stores
- * each one as given. The constructor then finds the change-password row and its text by id under
- * that root, so neither one is a constructor argument. getRoot returns the same ConstraintLayout
- * for the host to show.
+ * each one as given. One constructor also takes the change-password row and its text; the other
+ * finds both by id under that root and fails at once, naming the id, if either is missing. getRoot
+ * returns the same ConstraintLayout for the host to show.
  */
 package unnamed;
 
@@ -43,12 +43,14 @@
     public final TextView userNameText;
     public final View headerView;
     public final View languageSelectorView;
-    // The change-password row, found under the root (the fragment's constructor call stays as it is).
+    // The change-password row and its text; never null when the root lookup constructor built this binding.
     public final LinearLayoutCompat changePasswordLayout;
     public final TextView changePasswordText;
 
     /**
-     * Stores every argument without checking it, so a null passed in stays null in its field.
+     * Stores every argument without checking it, so a null passed in stays null in its field. The
+     * change-password row and its text are looked up under rootView; if either id is missing from
+     * the layout, construction fails with a NullPointerException that names the id.
      */
     public ProfileBinding(ConstraintLayout rootView, ConstraintLayout profileLayout, TextView currentPropertyText,
                           ImageView profileImage, LinearLayoutCompat logoutLayout, LinearLayoutCompat userDetailsLayout,
@@ -56,6 +58,25 @@
                           TextView propertyAddressText, TextView propertyInfoLabel, TextView propertyNameText,
                           TextView propertyPhoneText, TextView languageText, TextView userEmailText,
                           TextView userNameText, View headerView, View languageSelectorView) {
+        this(rootView, profileLayout, currentPropertyText, profileImage, logoutLayout, userDetailsLayout,
+                selectPropertyText, logoutText, profileLabel, propertyAddressText, propertyInfoLabel,
+                propertyNameText, propertyPhoneText, languageText, userEmailText, userNameText, headerView,
+                languageSelectorView, requireView(rootView, R.id.llChangePassword),
+                requireView(rootView, R.id.txtChangePassword));
+    }
+
+    /**
+     * Stores every argument without checking it, so a null passed in stays null in its field. Use
+     * this when the change-password row and its text are already at hand; no lookup under rootView
+     * takes place.
+     */
+    public ProfileBinding(ConstraintLayout rootView, ConstraintLayout profileLayout, TextView currentPropertyText,
+                          ImageView profileImage, LinearLayoutCompat logoutLayout, LinearLayoutCompat userDetailsLayout,
+                          TextView selectPropertyText, TextView logoutText, TextView profileLabel,
+                          TextView propertyAddressText, TextView propertyInfoLabel, TextView propertyNameText,
+                          TextView propertyPhoneText, TextView languageText, TextView userEmailText,
+                          TextView userNameText, View headerView, View languageSelectorView,
+                          LinearLayoutCompat changePasswordLayout, TextView changePasswordText) {
         this.rootView = rootView;
         this.profileLayout = profileLayout;
         this.currentPropertyText = currentPropertyText;
@@ -74,10 +95,22 @@
         this.userNameText = userNameText;
         this.headerView = headerView;
         this.languageSelectorView = languageSelectorView;
-        // findViewById searches rootView and all views under it. It returns null when no view has
-        // the id, so these two fields can be null even when every constructor argument was set.
-        this.changePasswordLayout = rootView.findViewById(R.id.llChangePassword);
-        this.changePasswordText = rootView.findViewById(R.id.txtChangePassword);
+        this.changePasswordLayout = changePasswordLayout;
+        this.changePasswordText = changePasswordText;
+    }
+
+    /**
+     * Finds the view with the given id under root, searching root itself and all views under it.
+     * Throws a NullPointerException naming the id when the layout has no such view, so a missing
+     * row shows up where the binding is made instead of at the first call on the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
